XorOutputStream retries interrupted writes for up to two minutes without recording anything. When a write finally fails, the caller gets only the last InterruptedIOException. It does not say how many attempts were made or how many encrypted bytes reached the wrapped stream before giving up. By then the keystream has already moved past those bytes. Retries and final failures should leave a diagnostic trail, and the exceptions thrown should stay exactly as they are.

Both write methods loop up to MAX_RETRIES times around the call to the wrapped stream. Each catches InterruptedIOException, sleeps RETRY_DELAY_MS and tries again. Every step of that is silent. A pause in the sleep is swallowed by an empty catch. On the last attempt the bare exception is rethrown. In the array method, offsetPos and streamLength record how much of encryptedBuffer the wrapped stream has accepted. That figure is lost as soon as the exception leaves the method. This matters more here than in an ordinary filter stream. The keystream position and counter advance before any bytes are sent, so a partly delivered write leaves the output out of step with the key. Nothing records where the delivery stopped.

I want a logger on the class, from java.util.logging. That is the standard library, and the file uses no other logging facility. I considered wrapping the final exception in a new one with a descriptive message. That would change the type and text callers receive. Callers may catch InterruptedIOException specifically or read its bytesTransferred, so the same object must still be thrown. Logging beside the throw keeps that contract. Each interrupted attempt is logged at FINE, behind an isLoggable check so that a healthy stream pays nothing for the string building. The give-up case is logged at WARNING with the exception attached. The swallowed InterruptedException in each pause gets a FINE line too. Its handling stays the same: the pause is just cut short and the loop carries on.

Take a 200-byte array write whose first attempt is interrupted after 96 bytes. Today offsetPos becomes 96 and streamLength becomes 104, the thread sleeps, and nothing is written anywhere. With the logger at FINE, the retry reports attempt 1 of 120, 96 of 200 bytes accepted so far, 104 remaining, and a retry in 1000 ms. If the 120th attempt also fails after 10 bytes, the current code throws without adding those 10 to offsetPos. The warning therefore computes offsetPos plus bytesTransferred itself and reports that total against encryptedBuffer.length. For a single-byte write, the warning also notes that the key byte is already consumed. Otherwise that fact only appears in a code comment.

The log lines read only values that are already present, such as i, MAX_RETRIES, RETRY_DELAY_MS, offsetPos, streamLength and the buffer length. They do not touch the keystream or the retry arithmetic, so the bytes written and the exceptions thrown are unchanged. The caller that writes a whole cipher text into a byte-array stream never sees an interruption, so it is unaffected.

A test should wrap an OutputStream that throws an InterruptedIOException with bytesTransferred set to 96 once, then succeeds. It should attach a handler to the class logger at FINE and check that one record mentions attempt 1, 96 of 200 and 104 remaining. A second test should make the stream fail every time. It should check that a WARNING record is produced and that the very exception instance thrown by the stream is the one that propagates.

@@ -11,9 +11,12 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XorOutputStream
     extends FilterOutputStream {
+  private static final Logger LOG = Logger.getLogger( XorOutputStream.class.getName() );
   private static final int BLOCK_SIZE = 4096;
   private static final int RETRY_DELAY_MS = 1000;  // 1 second
   private static final int MAX_RETRIES = 120;  // about 2 minutes
@@ -62,12 +65,19 @@
       }
       catch ( InterruptedIOException interruptedIOException ) {
         if ( ( i + 1 ) >= MAX_RETRIES ) {
+          LOG.log( Level.WARNING, "Single-byte write failed after " + MAX_RETRIES
+              + " interrupted attempts; the key byte is already consumed", interruptedIOException );
           throw interruptedIOException;
+        }
+        if ( LOG.isLoggable( Level.FINE ) ) {
+          LOG.fine( "Single-byte write interrupted on attempt " + ( i + 1 ) + " of " + MAX_RETRIES
+              + ", retrying in " + RETRY_DELAY_MS + " ms" );
         }
         try {
           Thread.sleep( RETRY_DELAY_MS );
         }
         catch ( InterruptedException interruptedException ) {
+          LOG.fine( "Pause before single-byte write retry was interrupted" );
         }
       }
     }
@@ -121,15 +131,24 @@
       }
       catch ( InterruptedIOException interruptedIOException ) {
         if ( ( i + 1 ) >= MAX_RETRIES ) {
+          LOG.log( Level.WARNING, "Array write failed after " + MAX_RETRIES + " interrupted attempts; "
+              + ( offsetPos + interruptedIOException.bytesTransferred ) + " of "
+              + encryptedBuffer.length + " encrypted bytes were accepted", interruptedIOException );
           throw interruptedIOException;
         }
         // Bytes accepted before the interruption are skipped, so the retry sends only the rest.
         offsetPos += interruptedIOException.bytesTransferred;
         streamLength -= interruptedIOException.bytesTransferred;
+        if ( LOG.isLoggable( Level.FINE ) ) {
+          LOG.fine( "Array write interrupted on attempt " + ( i + 1 ) + " of " + MAX_RETRIES + ", "
+              + offsetPos + " of " + encryptedBuffer.length + " bytes accepted so far, "
+              + streamLength + " remaining; retrying in " + RETRY_DELAY_MS + " ms" );
+        }
         try {
           Thread.sleep( RETRY_DELAY_MS );
         }
         catch ( InterruptedException ex ) {
+          LOG.fine( "Pause before array write retry was interrupted" );
         }
       }
     }
